Protocol base paths are checked for "/" before they are normalized, so a value like "//" slips through and ends up mounted at the root. Also, "/v1" and "/v1//" are not caught as duplicates. Protocol base paths should be fully normalized before the root and duplicate checks run.

In postProcessApi each protocol's basePath is first tested for emptiness and for being exactly "/". Only after that is it passed through Paths.prefixWithAndSuffixWithoutSlash, and the result goes into the duplicate set. The checks run on the raw value, while the stored and compared value is the normalized one. Those can differ. The helper probably strips a single trailing slash, so "//" passes the "/" test and then normalizes to "/", which is exactly the value the code means to refuse. In the same way, "/v1//" probably becomes "/v1/" while another protocol's "/v1" stays "/v1". The duplicate check then sees two different strings for what is effectively the same mount point.

I want to normalize first and then validate the normalized value. The raw "/" still has to bypass the helper, because stripping its only slash would leave an empty string. That special case stays. After the helper runs, I strip any remaining trailing slashes while the path is longer than one character. If the helper already removes them all, this loop does nothing, so it is safe whatever the helper does. Only then do I apply the root check: an empty result or "/" is rejected with the existing "must not be '/'" message. The empty-check message for a missing basePath also stays unchanged. I prefer this to adding more special cases to the pre-normalization test, such as listing "//" and "///". That approach would never cover every spelling and would still leave the duplicate check comparing differently shaped strings.

Some edge cases. A plain "/" still gets the same error as today. An empty basePath still gets the empty error. "v1/" still becomes "/v1". Whatever is stored back through setBasePath is the fully trimmed form, so later code sees one canonical spelling. The comment above the set has to say that repeated trailing slashes are dropped before comparing.

A test should pin down a few cases. A protocol with basePath "//" is now rejected with the '/' message, where today it is accepted and stored as "/". Two protocols with "/v1" and "/v1//" now fail with "Duplicated protocol base path '/v1'", where today both are accepted. And "v1/" still ends up as "/v1".

@@ -286,18 +286,23 @@
         });
 
         // Collects the normalized base paths, so two protocols whose base paths normalize to the
-        // same value are rejected.
+        // same value are rejected; repeated trailing slashes are dropped before comparing.
         Set<String> paths = new HashSet<>();
         api.getProtocols().forEach((name, meta) -> {
-            if (Strings.isEmpty(meta.getBasePath())) {
+            String basePath = meta.getBasePath();
+            if (Strings.isEmpty(basePath)) {
                 throw new IllegalStateException("The 'basePath' must not be empty at protocol");
             }
-            if (Strings.equalsIgnoreCase("/", meta.getBasePath())) {
-                throw new IllegalStateException("The 'basePath' must not be '/' at protocol");
-            }
-            String basePath = meta.getBasePath();
             if (!basePath.equals("/")) {
                 basePath = Paths.prefixWithAndSuffixWithoutSlash(basePath);
+            }
+            // A single pass may leave a slash behind, e.g. "//" or "/v1//", so the rest is
+            // stripped too and a path that reduces to the root is refused like "/".
+            while (basePath.length() > 1 && basePath.endsWith("/")) {
+                basePath = basePath.substring(0, basePath.length() - 1);
+            }
+            if (basePath.isEmpty() || basePath.equals("/")) {
+                throw new IllegalStateException("The 'basePath' must not be '/' at protocol");
             }
             meta.setBasePath(basePath);
             if (paths.contains(basePath)) {
